The picture upload grid always ends with an "add" cell, however many pictures are already in the list. There is no way to cap how many pictures a user may pick. The adapter also never changes its own list, so each screen must remove and add items itself and then work out which notify calls keep the trailing cell right.

Wanted:
- An optional maximum number of pictures. Once it is reached, the add cell disappears, and it comes back when a picture is deleted.
- A way for callers to ask how many more pictures fit.
- Adapter-side add and remove operations that animate correctly.

Screens that never set a limit must behave exactly as today.

Today the adapter shows one thumbnail per FaceTeachImage and then a fixed number of extra cells, held in mBottomCount and set to 1. getItemCount returns mList.size() + mBottomCount. getItemViewType returns the bottom type for any position at or past mList.size() while mBottomCount is nonzero. Nothing ever changes mBottomCount, so the add cell is always there. A screen that lets a user attach at most, say, nine pictures has no way to hide the cell once nine are in. It can only let the user tap it and refuse afterwards, which is a poor experience.

The second gap is how the list changes. setAdapterList keeps the caller's list by reference and calls notifyDataSetChanged. The delete icon and the add cell only report a position through OnItemClickLitener. So every caller has to mutate its own list and then either call notifyDataSetChanged, which loses the item animations, or work out by hand where the add cell moves. Once a limit exists, that arithmetic gets harder: removing a picture from a full list has to make the add cell reappear, and adding the last allowed picture has to make it vanish. That logic belongs next to getItemCount, not in each screen.

I keep mBottomCount as the number of add cells shown while there is room. I add a maximum, mMaxCount, where 0 means no limit. A private getBottomCount returns 0 when the list is full and mBottomCount otherwise. getItemCount and getItemViewType both use it instead of the raw field.

I compute this on demand rather than rewriting mBottomCount whenever the list changes. The list is shared by reference with the caller, who may still mutate it and call notifyDataSetChanged directly. A stored flag would go stale in that case, while a derived value always matches the current size.

isFull is public and is true only when mMaxCount is positive, the list is non-null and its size is at least mMaxCount. The "at least" matters. If a caller lowers the limit below the current size through setMaxCount, I do not trim their data. The adapter shows every picture and simply hides the add cell until enough are deleted. Trimming would silently drop user data, which is worse than an over-full grid.

getRemainingCount gives a picker the number it needs. It returns Integer.MAX_VALUE when there is no limit, and max(0, mMaxCount - size) otherwise, treating a null list as empty.

For the limit itself I offer both a setter and a second constructor taking maxCount. Both clamp negatives to 0. The existing single-argument constructor stays and leaves mMaxCount at 0, so current callers see no difference: getBottomCount returns mBottomCount, i.e. 1, just as before. setMaxCount calls notifyDataSetChanged, because a change of limit can add or drop the trailing cell and a full refresh is the honest signal there.

addPictures takes a list and appends at most getRemainingCount of its items, in order. It returns how many it took, so the caller can tell the user some were left out. The notify calls are the subtle part.
- Before insertion, with start = mList.size(), the add cell sits at position start.
- After appending n items, notifyItemRangeInserted(start, n) moves it to start + n.
- If the list is now full, the cell has to go, so notifyItemRemoved at the new mList.size(), which equals start + n.
- The final count is then start + n, matching getItemCount for a full list.

If the list was already full, getRemainingCount is 0, nothing is appended and no notify is sent.

When mList is still null, itemCount is 0 and there are no positions to insert relative to. In that case addPictures creates a fresh ArrayList, fills it and calls notifyDataSetChanged. addPicture for a single image wraps it with Collections.singletonList, which needs a new java.util.Collections import, and reports whether the image was taken.

removePicture takes an adapter position and returns the removed image, or null for an out-of-range index. The null case covers RecyclerView.NO_POSITION, which is -1 and can arrive from getAdapterPosition if a tap races a removal. It records isFull before removing, removes the item and calls notifyItemRemoved(position). If the list was full and no longer is, the add cell reappears at the end, which is now mList.size(), so it calls notifyItemInserted there.

Moving rows need no rebind for their click handlers. The delete handler reads getAdapterPosition at tap time, and the preview list captured at bind time holds that row's own OSS preview rather than an index. I update the comment on the delete handler to say the reported position can go straight to removePicture.

Both new mutators work on mList in place, which is the caller's own list when one was set. That is already how the adapter shares data, but the comment in setAdapterList says later changes only show after another notify call. That is no longer the whole truth, so I reword it: addPictures and removePicture change the shared list and notify on their own, while other changes still need a notify. A caller that hands in an unmodifiable list and then calls these methods gets the usual UnsupportedOperationException from the list. Callers that never use them are unaffected.

Two examples.
- Three images with max 3. Today getItemCount is 4 and position 3 is the add cell. With the change it is 3, getItemViewType returns content for positions 0 to 2, and no bottom holder is created.
- Two images, max 3, and addPictures called with two new images. getRemainingCount is 1, so one is appended and the call returns 1. It notifies an insertion at 2, then a removal at 3, leaving three items and no add cell. Calling removePicture(0) then gives two images plus the add cell at position 2.

Without a limit, the same two images give three items before and after, exactly as today.

The class header comment and the mBottomCount comment both describe a single always-present add cell, so both need rewording to mention the limit. The example comment inside getItemViewType gets a second case for a full list.

A test should pin down:
- getItemCount with no limit equals size + 1.
- With a limit equal to the size it equals the size.
- addPictures never grows the list beyond the limit and returns the accepted count.
- removePicture on a full list restores the bottom view type at the last position.
- A negative maxCount behaves like no limit.
- removePicture(-1) returns null and leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one thumbnail per FaceTeachImage, followed by one trailing
- * "add" cell. getItemCount adds mBottomCount to the list size, and getItemViewType gives the
- * bottom type to any position at or past the list end. onCreateViewHolder and onBindViewHolder
+ * "add" cell while the list holds fewer pictures than the optional maximum. getItemCount adds the
+ * current bottom count to the list size, and getItemViewType gives the bottom type to any position
+ * at or past the list end. addPictures and removePicture change the list and keep the add cell in
+ * step with the limit. onCreateViewHolder and onBindViewHolder
  * then build and fill the matching holder. Taps on a thumbnail's delete icon and on the add cell
  * go to the OnItemClickLitener given to setOnItemClickListener, so it must be set before the first
  * tap.
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,16 @@
     private static int ITEM_TYPE_CONTENT = 2;
     private static int ITEM_TYPE_BOTTOM = 3;
     /**
-     * The number of extra cells after the data. getItemCount adds it, and getItemViewType treats
-     * positions past the data as bottom only while it is nonzero.
+     * The number of extra cells after the data while the list is below the maximum. getItemCount
+     * adds getBottomCount(), which is zero once the list is full, and getItemViewType treats
+     * positions past the data as bottom only while that is nonzero.
      */
     private int mBottomCount = 1; //底部View个数
+    /**
+     * The most pictures the list may hold; 0 means no limit. Once the list reaches it the add
+     * cell is hidden, and it comes back when a picture is removed.
+     */
+    private int mMaxCount = 0;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
 
@@ -51,6 +60,11 @@
     public AddPictureAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public AddPictureAdapter(Context context, int maxCount) {
+        this(context);
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     @Override
@@ -97,7 +111,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index reflects the row's
                     // current place after earlier removals rather than the position it was bound
-                    // at.
+                    // at. A listener can hand it straight to removePicture, which also brings the
+                    // add cell back when the list was full.
                     mOnItemClickLitener.onItemClickDel(v, holder.getAdapterPosition());
                 }
             });
@@ -122,10 +137,11 @@
     public int getItemViewType(int position) {
 
         int dataItemCount = mList.size();
-
-        // Example: with 3 images and mBottomCount 1, there are 4 items; positions 0–2 are content
-        // and position 3 is the add cell.
-        if (mBottomCount != 0 && position >= dataItemCount) {
+        int bottomCount = getBottomCount();
+
+        // Example: with 3 images and no limit, there are 4 items; positions 0–2 are content
+        // and position 3 is the add cell. With a limit of 3 there are only 3 items, all content.
+        if (bottomCount != 0 && position >= dataItemCount) {
             //底部ViewType
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -138,7 +154,14 @@
     public int getItemCount() {
         // A null list yields 0 items, so getItemViewType and onBindViewHolder, which call
         // mList.size() without a check, never run before setAdapterList.
-        return mList != null ? (mList.size() + mBottomCount) : 0;
+        return mList != null ? (mList.size() + getBottomCount()) : 0;
+    }
+
+    /**
+     * The number of add cells to show now: none once the list has reached the maximum.
+     */
+    private int getBottomCount() {
+        return isFull() ? 0 : mBottomCount;
     }
 
     private void skipTo(Context context, List<FaceTeachImage> list) {
@@ -153,10 +176,99 @@
     }
 
     public void setAdapterList(List<FaceTeachImage> list) {
-        // The caller's list is kept by reference; later changes to it only show after another
+        // The caller's list is kept by reference; addPictures and removePicture change it in
+        // place and notify on their own, while other changes to it only show after another
         // notify call.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pictures the list may hold; 0 or less means no limit. A limit below the
+     * current size keeps every picture and only hides the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mList != null && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more pictures may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = mList != null ? mList.size() : 0;
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * Appends one picture if there is room, and returns whether it was taken.
+     */
+    public boolean addPicture(FaceTeachImage image) {
+        if (image == null) {
+            return false;
+        }
+        return addPictures(Collections.singletonList(image)) == 1;
+    }
+
+    /**
+     * Appends pictures in order until the limit is reached, and returns how many were taken.
+     * The add cell is removed when the list becomes full.
+     */
+    public int addPictures(List<FaceTeachImage> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        boolean wasNull = mList == null;
+        if (wasNull) {
+            mList = new ArrayList<>();
+        }
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count > 0) {
+            int start = mList.size();
+            mList.addAll(images.subList(0, count));
+            if (!wasNull) {
+                notifyItemRangeInserted(start, count);
+                if (isFull()) {
+                    // The add cell moved to the end of the new pictures and has to go.
+                    notifyItemRemoved(mList.size());
+                }
+            }
+        }
+        if (wasNull) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at an adapter position and returns it, or null if the position does
+     * not hold a picture. The add cell comes back when the list was full.
+     */
+    public FaceTeachImage removePicture(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        boolean wasFull = isFull();
+        FaceTeachImage removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()) {
+            notifyItemInserted(mList.size());
+        }
+        return removed;
     }
 
     private class PictureHolder extends RecyclerView.ViewHolder {
